Order cancellation is only tested one way: from a single order's detail screen, on an order that was partly paid with coins. Two paths have no test. The group screen shows "取消订单" but nothing ever taps it. An order with no coins on it is never cancelled, so nothing checks that such a cancel leaves the coin balance alone. Nothing checks either that a cancelled group drops out of the unpaid tab. Please cover these paths. They are the ones users hit most, and a refund bug or a stale unpaid list would go unnoticed.

Today the cancel flow is exercised by `cancelUnpaidOrderWithAReason` alone. It places a group with 10 coins against lines "1002:1" and "1008:1", opens the first order's detail, and taps "取消订单". It then waits until the dialog text contains "不想要了" and grabs the latest dialog's decor view as the reason sheet. It checks the "请选择取消原因！" toast, picks "不想要了" and confirms. Finally it checks state 5, the "已取消" label, reason code 1, and a balance of 50 with a "取消订单返还" line in the coin history. That is a good test of one combination: the detail screen, with coins to refund.

Three things go untested. The first is the group screen. `ordersTabListsGroupsByStatusAndOpensAGroup` opens `OrderListActivity` from the unpaid tab and asserts that it shows "取消订单", but nothing ever taps it there. The group screen most likely shares the reason sheet and the server call with the detail screen, but "most likely" is exactly what a test should settle. The second is a cancel with zero coins. The only cancel test has coins on the order, so a bug that refunded something on every cancel would pass it. Such a bug could credit the order total, or refund coins regardless of what was paid, and the balance would still come out right or close to it. The third is the unpaid tab. The first test proves that pull-to-refresh adds a new unpaid group. Nothing proves that it removes a group once that group is no longer unpaid.

I want two new tests for the three gaps, one for the zero-coin cancel and one for both the group screen and the unpaid tab, plus two small helpers so the new tests do not copy the same setup blocks. The cancel sheet is opened the same way every time: tap "取消订单", wait up to 5000 ms for "不想要了" to appear among the showing dialogs, then take `ShadowDialog.getLatestDialog()`'s decor view. I move those three lines into a static helper that takes any `Activity`, taps "取消订单" on it, and returns the sheet view. The existing cancel test then calls the helper in place of the three lines. Its behaviour is identical: same tap, same wait, same timeout, same dialog lookup. So I keep every assertion of that test, including the reason-less toast check that follows.

The second helper pulls out the unpaid-tab lookup from the first test. That code walks `OrderFragment`'s child fragment manager and keeps the `OrderSecondFragment` whose `tabNo` argument is 1. It assigns in a loop without breaking, so it keeps the last match. I keep that exact semantics in the helper (a local reassigned in the loop and returned at the end) rather than returning on the first hit. If two fragments ever carry `tabNo` 1, the result is then still the one the test has always used. The comment that explains `tabNo` 1 moves to the helper, since it is no longer true at the call site otherwise.

One side effect of the helper is that the first test's `unpaidTab` local becomes effectively final. The test then no longer strictly needs the `OrderSecondFragment tab = unpaidTab;` copy before the lambdas. I leave that line as it is, because it does no harm, and touching it would be an unrelated tidy-up.

The zero-coin test places `order(0, "1002:2")`, which the pay-later test already uses as an unpaid single-line group. The existing cancel test implies the starting balance: 10 coins go into the order, and after the refund the balance is 50, so it starts at 50. I assert 50 right after placing the order. That pins the claim that a 0-coin order takes nothing, and it makes the later check meaningful. I then go through the same detail-screen steps and assert the same outcome as the coin-paid case: state 5, "已取消" in `tv_state`, no "去支付", and `cancelReason` 1. Last, I assert the balance is still 50. Under a correct server that holds. Under a server that refunds some amount unconditionally it would read higher, for instance 50 plus the order total, and the test would fail.

I considered also opening `HousingCoinDetailActivity` and asserting that "取消订单返还" is absent. An absence check has nothing to wait for: `waitFor` polls until text appears, and polling until text has not appeared proves nothing about timing. The balance number catches the same bug without that weakness, so I leave the coin history out.

The group-screen test places the same 3-piece group the first test uses, `order(0, "1002:2", "1003:1")`, but alone. That way "共3件" can only be this group's row. The first test shows this combination totals "商品合计：¥46.1", so I wait for that text on the orders tab before tapping "待支付". That mirrors how the first test waits for the list before filtering. Then I take the unpaid tab through the new helper and poll until its view shows "共3件". The first test looks the row up immediately after the tab tap. Polling is the safer form, because the tab answers asynchronously like every other screen here.

To reach the group screen I build `OrderListActivity` directly with `open()` and an `orderGroupId` extra set to the group's `orderGroupId` as an int. The first test asserts that this is what the unpaid row sends, so the tap on the row need not be repeated. I wait for "去支付" so the group has loaded, then open the sheet through the new helper. Before picking a reason I press `tv_ok` once and expect "请选择取消原因！". I also assert that `first(g)` is still in state 0, which checks that the group screen validates the reason the same way the detail screen does. Then I pick "不想要了", confirm, poll for state 5, and check reason code 1.

The final step is the refresh. I call `onRefresh()` on the same tab, which is what the first test does to pick up a new group. I then poll up to 10000 ms until `find(tab.getView(), "共3件")` returns null. The main activity stays resumed while the separately built group screen exists. The first test already relies on this, because it refreshes the tab after opening the group screen, so `isShown()` on the tab's views behaves the same here. I do not open `OrderListActivity` via the row tap and `getNextStartedActivity`; the first test already pins that path, and repeating it adds setup without adding a check.

One edge to watch is `tap(main, "待支付")`. An unpaid group's row probably also shows a "待支付" status label, and `find` returns the first depth-first match. The first test has exactly the same exposure, and in the tree the tab strip evidently comes before the rows, so I keep the same call rather than inventing a different way to switch tabs.

Another edge is the null-check after refresh. It would also pass for a brief moment if the adapter emptied itself while reloading. This is the same polling pattern the first test uses in the positive direction, and a list that empties and then comes back with the group would most likely be caught on a later run. I accept that rather than add a timed sleep.

Concretely, take the new zero-coin test. After `order(0, "1002:2")` the balance reads 50. After the cancel it must read 50 again, with state 5 and reason 1. In the existing test, `order(10, "1002:1", "1008:1")` followed by the cancel still yields 50, and that test is unchanged apart from the sheet helper. In the group test the order moves from state 0 to state 5, stays at 0 after the reason-less confirm, and its "共3件" row must be gone from the unpaid tab after refresh. Before that, the row is required to be present, so the disappearance is a real transition and not an empty list from the start.

@@ -217,6 +217,17 @@
         return null;
     }
 
+    /**
+     * The unpaid page of the orders tab. Among OrderFragment's child fragments, the unpaid page is
+     * the one whose "tabNo" argument is 1; the last such fragment is kept.
+     */
+    private static OrderSecondFragment unpaidTab(MainActivity main) {
+        OrderSecondFragment tab = null;
+        for (androidx.fragment.app.Fragment f : frag(main.getSupportFragmentManager(), OrderFragment.class).getChildFragmentManager().getFragments())
+            if (f instanceof OrderSecondFragment && f.getArguments().getInt("tabNo") == 1) tab = (OrderSecondFragment) f;
+        return tab;
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         // The intent is copied and pointed at c in the app package, so the caller's intent, such
         // as one captured from getNextStartedActivity, is left unchanged. setup() takes the
@@ -248,6 +259,16 @@
     }
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Taps "取消订单" on a, waits until the reason sheet lists "不想要了", and gives the sheet's
+     * view so the caller can pick a reason and press R.id.tv_ok.
+     */
+    private static View cancelSheet(Activity a) {
+        tap(a, "取消订单");
+        assertTrue(AppHost.idleUntil(() -> dialogText().contains("不想要了"), 5000));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 
     // ---- jobs ----
 
@@ -266,11 +287,7 @@
         waitFor(main, "商品合计：¥46.1");
         assertTrue(shows(main, "商品合计：¥13"));
         tap(main, "待支付");
-        OrderSecondFragment unpaidTab = null;
-        // Among OrderFragment's child fragments, the unpaid page is the one whose "tabNo" argument
-        // is 1.
-        for (androidx.fragment.app.Fragment f : frag(main.getSupportFragmentManager(), OrderFragment.class).getChildFragmentManager().getFragments())
-            if (f instanceof OrderSecondFragment && f.getArguments().getInt("tabNo") == 1) unpaidTab = (OrderSecondFragment) f;
+        OrderSecondFragment unpaidTab = unpaidTab(main);
         View row = find(unpaidTab.getView(), "共3件");
         // The unpaid page must show the 3-piece group and must not show the 2-piece coin-paid
         // group.
@@ -297,6 +314,38 @@
         assertTrue(find(tab.getView(), "共3件") != null);
     }
 
+    /** The group screen's "取消订单" cancels the group, and the unpaid tab no longer lists it after a refresh. */
+    @Test
+    public void cancelFromTheGroupScreenDropsItFromTheUnpaidTab() throws Exception {
+        // The same 3-piece unpaid group as above, alone this time, so "共3件" can only be its row.
+        JSONObject g = order(0, "1002:2", "1003:1");
+        AppHost.logIn();
+        MainActivity main = AppHost.launch();
+        tap(main, "订单");
+        waitFor(main, "商品合计：¥46.1");
+        tap(main, "待支付");
+        OrderSecondFragment tab = unpaidTab(main);
+        assertTrue(AppHost.screenText(main), AppHost.idleUntil(() -> find(tab.getView(), "共3件") != null, 10000));
+
+        // The group screen is opened with the same extra the unpaid row sends.
+        OrderListActivity group = open(OrderListActivity.class, new Intent().putExtra("orderGroupId", g.getIntValue("orderGroupId")));
+        waitFor(group, "去支付");
+        View sheet = cancelSheet(group);
+        // As on the detail screen, confirming without a reason only gives the message and leaves
+        // the order unpaid.
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请选择取消原因！", toast());
+        assertEquals(0, first(g).getIntValue("orderState"));
+        tap(sheet, "不想要了");
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppHost.idleUntil(() -> first(g).getIntValue("orderState") == 5, 5000));
+        assertEquals(1, first(g).getIntValue("cancelReason"));
+
+        // Pull-to-refresh on the unpaid tab must drop the cancelled group, which was listed before.
+        tab.onRefresh();
+        assertTrue(AppHost.screenText(main), AppHost.idleUntil(() -> find(tab.getView(), "共3件") == null, 10000));
+    }
+
     /** A paid pick-up order shows "查看提货码"; the dialog shows the code the server issued. */
     @Test
     public void pickUpOrderShowsItsCode() throws Exception {
@@ -360,9 +409,7 @@
         AppHost.logIn();
         OrderDetailActivity d = detail(first(g));
         waitFor(d, "去支付");
-        tap(d, "取消订单");
-        assertTrue(AppHost.idleUntil(() -> dialogText().contains("不想要了"), 5000));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = cancelSheet(d);
         // Confirming before any reason is picked must only give the toast and leave the order
         // unchanged.
         sheet.findViewById(R.id.tv_ok).performClick();
@@ -382,6 +429,28 @@
         assertEquals(50, user().getDoubleValue("housingCoin"), 0.001);   // the coins come back, recorded as a cancelled order's refund
         HousingCoinDetailActivity coins = open(HousingCoinDetailActivity.class, new Intent());
         waitFor(coins, "取消订单返还");
+    }
+
+    /** An order with no coins on it is cancelled without any refund: the balance stays where it was. */
+    @Test
+    public void cancelOrderWithoutCoinsLeavesTheBalance() throws Exception {
+        // Placed with 0 coins, so nothing is taken from the starting balance of 50 and nothing is
+        // owed back.
+        JSONObject g = order(0, "1002:2");
+        assertEquals(50, user().getDoubleValue("housingCoin"), 0.001);
+        AppHost.logIn();
+        OrderDetailActivity d = detail(first(g));
+        waitFor(d, "去支付");
+        View sheet = cancelSheet(d);
+        tap(sheet, "不想要了");
+        sheet.findViewById(R.id.tv_ok).performClick();
+        // The same state, label and reason code as an order with coins on it.
+        assertTrue(AppHost.idleUntil(() -> first(g).getIntValue("orderState") == 5, 5000));
+        assertTrue(AppHost.idleUntil(() -> ((TextView) d.findViewById(R.id.tv_state)).getText().toString().equals("已取消"), 5000));
+        assertFalse(shows(d, "去支付"));
+        assertEquals(1, first(g).getIntValue("cancelReason"));
+        // No coins were paid, so the cancel must not credit any: the balance is still 50, not more.
+        assertEquals(50, user().getDoubleValue("housingCoin"), 0.001);
     }
 
     /** The pay sheet; Alipay then WeChat pays with WeChat (payMethod 8). */
